The sentence under the best-results chart is drawn in one uniform style, so the two facts it exists to tell, the best value and when it was reached, do not stand out from the words around them. Please show the value with its unit, and the hours, weekday, day range or month and year, in bold inside the sentence, for every period and every goal type. The wording, the word order of each translation and the fade between sentences should stay as they are, and an empty explanation should still show as blank text.

The explanation ends in a single `Text(text = it)` inside a `Crossfade`, where `it` is a plain `String`. A plain string can only carry one style, so the best value, the hours, the weekday or the month all look exactly like the connecting words. To find out what the best result was, a reader has to read the whole sentence, even though only two or three short pieces of it differ from one selection to the next.

Those pieces are known separately just before the sentence is built. `valueWithUnit` holds the formatted value with its optional unit, and each period passes its own second part to `stringResource`: `from.formatTime()` and `to.formatTime()` for a day, `dayName` for a week, `periodTitle` for a month, and the month name with the year for a year. The knowledge of which characters matter is lost at the `stringResource` call, because it returns one flat string. The job is to carry that knowledge through the formatting step.

The obvious approach is to format the sentence as today and then search it for the arguments. I reject it because short arguments collide. If the value is "7" and a translation names the hours first, a search for "7" can hit the last digit of "17" in "17:00" and make the wrong character bold. The order of the arguments belongs to each translation, so I cannot rely on the first or the last match either.

Another way is to put styling into the string resources. That would touch every translation for sixteen resource ids, four goal types for each of four periods, and `stringResource` returns a plain `String` anyway, so the markup would not reach the `Text`. Splitting the sentence into several `Text` composables is worse still, since it fixes the word order in code and breaks line wrapping.

So I wrap each argument in a pair of marker characters before it is formatted, and turn the markers into bold spans when the text is drawn. The formatter copies string arguments through unchanged, so the markers end up wherever the translation places the argument. I take `\uE000` and `\uE001`, which lie in the Unicode private use area. They have no assigned meaning, so real text in a translation or a formatted number is very unlikely to contain them.

`markEmphasis` does the wrapping and `emphasizeMarked` does the conversion. The second one walks the sentence, calls `pushStyle` with a bold `SpanStyle` on the start marker, calls `pop` on the end marker and appends every other character. The markers themselves are never appended, so the resulting `AnnotatedString` contains the same characters as the present sentence, and a screen reader gets the same text. `pop` needs a matching `pushStyle`, and that holds because only `markEmphasis` adds markers and it always adds both. A translation that uses an argument twice simply gets two complete pairs.

Take a week with a distance goal, where the value and unit give "5.2 U", the day is "Monday", and suppose the resource reads "%2$s was your best day with %1$s". Today the `Text` receives "Monday was your best day with 5.2 U" in one weight. With the new lines the formatted string has a marker pair around "Monday" and another around "5.2 U", and the drawn text is the same sentence with exactly those two pieces in bold, even though this wording swaps the arguments.

For the day period, take a value of "7" reached from "17:00" to "18:00". The three arguments are marked independently, so "7", "17:00" and "18:00" are each bold and the word or dash between the two times stays regular. The collision described above cannot happen, because nothing is looked up by content. For a year, the month name and the year are already passed as one argument, so "March 2024" becomes one continuous bold piece, including its space.

Empty arguments need a little care. A weekday name or a day range may be empty when the best item has no date, and wrapping an empty string would create a zero-length span that does nothing useful. `markEmphasis` therefore returns an empty string untouched, and the empty part of the sentence looks as it does today in that case. When the whole explanation is empty, as in the year branch without a date, `emphasizeMarked` has nothing to walk over and the `Text` is blank as before.

I keep the `Crossfade` keyed on the `String`, with the markers still inside it, and convert only within its content. The marked string changes when the value, the wording or the period part changes, which is when the plain sentence changes now, so the fade plays at the same moments. Keying on the `AnnotatedString` would work too, but it would tie the animation to the style as well as to the text. The conversion is a single pass over one short sentence, so I see no need to remember the result.

I limit the emphasis to `FontWeight.Bold` and set no colour in the span. The bold pieces then inherit the colour and alpha of the surrounding text, so they follow the theme without further work. On the import side this needs `AnnotatedString`, `SpanStyle`, `buildAnnotatedString` and `FontWeight` from Compose UI text, which the Material `Text` already builds on. `SpanStyle` also does not clash with the `java.time.format.TextStyle` import. `markEmphasis` is an extension on `String`, so it relies on `formatTime` returning a `String`, which it probably does, since its result goes straight in as a sentence argument.

A test should pin down that `emphasizeMarked` returns text without any marker, and that its span ranges cover exactly the marked arguments, with both argument orders. It should include the "7" and "17:00" case, an empty argument that yields no span, and an empty sentence that yields empty text. As both helpers are private, the check probably has to go through the rendered sentence: its text should equal what the plain formatted resource gives, and its bold ranges should match the arguments.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 import java.time.format.TextStyle
@@ -226,7 +230,10 @@
     }
     // For example, a formatted "5.2" with a resolved unit string U becomes "5.2 U"; non-distance
     // goals and blank unit strings add no suffix or space.
-    val valueWithUnit = formattedValue + if (distanceUnit.isNotBlank()) " $distanceUnit" else ""
+    // The value and its unit are marked as one piece, so they are emphasized together wherever the
+    // translation places them.
+    val valueWithUnit = (formattedValue + if (distanceUnit.isNotBlank()) " $distanceUnit" else "")
+        .markEmphasis()
 
     // The when is exhaustive over PeriodRange, and each branch yields an empty string when the
     // data it needs is missing.
@@ -254,7 +261,13 @@
                     GoalType.Distance -> 2132018093
                     GoalType.Time -> 2132018095
                 }
-                stringResource(resId, valueWithUnit, from.formatTime(), to.formatTime())
+                // The two times are marked separately, so the words between them stay regular.
+                stringResource(
+                    resId,
+                    valueWithUnit,
+                    from.formatTime().markEmphasis(),
+                    to.formatTime().markEmphasis(),
+                )
             }
         }
 
@@ -270,7 +283,7 @@
                 GoalType.Time -> 2132018103
             }
             // The week sentence is formatted with the value with its unit and the weekday name.
-            stringResource(resId, valueWithUnit, dayName)
+            stringResource(resId, valueWithUnit, dayName.markEmphasis())
         }
 
         PeriodRange.Month -> {
@@ -283,7 +296,7 @@
                 GoalType.Distance -> 2132018097
                 GoalType.Time -> 2132018099
             }
-            stringResource(resId, valueWithUnit, periodTitle)
+            stringResource(resId, valueWithUnit, periodTitle.markEmphasis())
         }
 
         PeriodRange.Year -> {
@@ -301,7 +314,7 @@
                 }
                 // The month name and year are joined with a single space, such as "<month>
                 // <year>", and passed as one argument.
-                stringResource(resId, valueWithUnit, "$monthName $year")
+                stringResource(resId, valueWithUnit, "$monthName $year".markEmphasis())
             } else {
                 ""
             }
@@ -311,7 +324,37 @@
     // Keying the crossfade on the text fades between sentences when the period or goal changes,
     // and an empty explanation fades to blank text.
     Crossfade(targetState = explanation, label = "Explanation text animation") {
-        Text(text = it)
+        // The marks are turned into bold spans only here, so the crossfade stays keyed on a String.
+        Text(text = emphasizeMarked(it))
+    }
+}
+
+// Private-use characters that bracket an emphasized argument while the sentence is still a plain
+// String. emphasizeMarked drops them, so they are never drawn.
+private const val EMPHASIS_START = '\uE000'
+private const val EMPHASIS_END = '\uE001'
+
+/**
+ * Brackets a sentence argument with the emphasis marks, which keep their place around it when the
+ * string resource is formatted, whatever the argument order of the translation is. An empty
+ * argument has nothing to emphasize and is returned as is.
+ */
+private fun String.markEmphasis(): String =
+    if (isEmpty()) this else "$EMPHASIS_START$this$EMPHASIS_END"
+
+/**
+ * Converts a sentence with marked arguments into styled text: the marks disappear and everything
+ * between a start mark and its end mark becomes bold. Color and alpha are inherited from the
+ * surrounding text.
+ */
+private fun emphasizeMarked(sentence: String): AnnotatedString = buildAnnotatedString {
+    for (char in sentence) {
+        when (char) {
+            EMPHASIS_START -> pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            // markEmphasis always adds both marks, so there is a pushed style to pop here.
+            EMPHASIS_END -> pop()
+            else -> append(char)
+        }
     }
 }
 
